The bottom strip of selected people cannot keep anyone in place. Tapping an avatar, toggling a selected person or replacing the contents drops whoever is affected, so a screen whose selection must always include someone, such as a meeting's host, has to put them back itself.

Let the owner mark people who stay once selected. None of those three actions may drop them, a refused toggle returns false, and the owner can learn of a refused tap or toggle. Replacing the contents with the strip's own list must no longer empty it. Otherwise, screens that mark nobody see no difference.

The strip treats every selected person alike. The class comment says that a tap on an avatar removes and reports to the remove listener, that toggleItem adds to the front or removes, and that replaceItems swaps the contents. Nothing in those three paths asks whether the person may leave at all, so a screen with a mandatory participant has no way to say so.

What the owner can do today is react afterwards. In removeItemAt the call to items.remove(position) happens first, and the owner hears about it only once the entry is gone. Re-adding the person from the remove listener would make the avatar vanish and come back, probably in a different position, and the toggle path gives no such signal, as its own comment says. The rule belongs in the view, because the view is what takes people out of the list.

I want the owner to name the people who stay, and I want the view to hold them in a separate list, fixedItems, which starts empty. The alternative is a flag on PersonDetail, but that is a shared model, and being fixed is a property of one screen's selection rather than of a person. A separate list also keeps the selection list itself exactly what the caller handed over.

setFixedItems copies what it receives, so later changes to the caller's list do not silently change the rule. Passing null or an empty list lifts it. It does not add anyone to the strip: it says who may not leave, and the owner still decides who is there. That lets it be called before or after setItems, since it touches neither the adapter nor the selection.

Matching goes through contains on fixedItems, which means equals on PersonDetail. I believe the toggle path already finds people by equality, so an equal but distinct object should count as the same person in both places. It is still worth checking that equals on that model rests on a stable identity rather than on something like a display name.

For a tap, removeItemAt has to look at the entry before it takes it out. I change the order to items.get(position), then the check, then items.remove(position). Take a strip holding A, B and C with B meant to stay. A tap at position 1 currently leaves A and C. With the check in place, the method returns early, the list is still A, B, C, and neither the adapter nor the remove listener is called. For anyone who is not fixed, the same entry is removed and the existing null check still guards the code after it.

For toggleItem, the check sits in the branch for a person who is already selected, ahead of items.remove(index). A refused toggle returns false, because nothing has switched. Toggling B in the same strip leaves three people and gives false, where the present code removes B and tells the adapter that position 1 is gone. A member list that sets its check mark from the return value can therefore leave the row ticked.

A silent refusal would look like a dead avatar, so the owner needs a chance to explain it. I have no message text that fits, and the wording depends on the screen, so the view should not invent a toast. OnFixedItemKeptListener hands the person to the owner instead, and both the tap and the toggle reach it through one helper, refuseRemoval. Reusing OnSelectedRemoveListener would be wrong: its callback is onSelectedRemoved, and the group member selection screen that registers one would be told about a removal that never happened.

replaceItems is the least obvious path. It clears the list and adds whatever it is given, so a result coming back from another screen could drop a fixed person with no tap involved. I build the next contents first: a copy of the incoming people, followed by every fixed person who is selected now and missing from it. With A, B, C in the strip and B fixed, replacing with D, A gives D, A today and D, A, B afterwards.

Putting the carried-over people at the end is deliberate. The toggle path inserts a new selection at position 0, so the front of the strip is where the latest choices live, and the caller's order stays intact ahead of anyone the view carries over. Only people who are in the strip at that moment are carried over. A fixed person who was never selected is not pulled in, which fits the idea that the setter adds nobody.

Building that copy before items.clear() also settles an aliasing problem. If a caller passes the same list object that the strip holds, the present clear empties both, and addAll then copies nothing, so three people become none. That would defeat the new rule, because the check for missing people would find everyone present just before they were wiped. With the copy taken first, the same call leaves A, B, C in order. This is the one difference that a screen without fixed people can observe, and I cannot think of a reason to rely on the old outcome.

Some things I leave alone on purpose. setItems hands over a whole new selection, and I treat that as the owner starting again, so nobody is carried across it. refresh probably just redraws what the list holds, so an owner who edits the list directly keeps full control. Carried-over people may push the strip past a configured maximum; replaceItems does not check a limit now, and dropping someone the caller chose in order to make room would be worse than running over.

Compatibility is straightforward. Every existing public signature stays, the fixed list is empty unless somebody fills it, and refuseRemoval then answers false each time. The group member and phone meeting screens, which build a ConfirmTextConfig or set a remove listener, need no changes. The class comment describes taps, toggles and replacement without exceptions, so it has to mention the new one.

A test should pin each path with the same small strip of A, B and C and B fixed. A tap on B leaves three entries, calls the new listener once and never calls the remove listener, while a tap on A still removes and reports. A toggle of B returns false, also with an equal copy of B. Replacement with D, A yields D, A, B; replacement with a list already containing B adds no second one; and replacement with the strip's own list keeps it intact. Finally, after setFixedItems(null), a tap on B removes it as before.

@@ -5,6 +5,8 @@
  * refresh or any avatar tap. The list passed to setItems is changed in place: toggleItem adds to
  * the front or removes, a tap removes and reports to the remove listener, and replaceItems swaps
  * the contents. Every change notifies the adapter and then recomputes the confirm button.
+ * People named through setFixedItems are the exception: once selected, they are not removed by a
+ * tap or by toggleItem, and replaceItems carries them over.
  */
 package com.dornemex.eas.eclite.ui.widget;
 
@@ -27,6 +29,7 @@
 import com.yqritc.recyclerviewflexibledivider.VerticalDividerItemDecoration;
 import com.galvonex.common.ui.adapter.recyclerview.MultiItemTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +54,12 @@
      */
     private ConfirmTextConfig confirmText = new ConfirmTextConfig();
     private OnSelectedRemoveListener removeListener;
+    /**
+     * People who may not leave the strip once they are selected. This is the view's own copy, and
+     * it is empty until setFixedItems, so by default everybody can be removed.
+     */
+    private final List<PersonDetail> fixedItems = new ArrayList<>();
+    private OnFixedItemKeptListener fixedItemKeptListener;
     /**
      * Kept so setupAdapter can remove the previous spacing decoration first. Without that, each
      * setItems call would stack one more gap between avatars.
@@ -132,10 +141,16 @@
      */
 
     private void removeItemAt(int position) {
-        // List.remove(int) returns the element that was at that position, so the null check skips
-        // only a null entry. Unlike toggleItem, this path calls the remove listener, which tells
-        // the owner about taps on avatars.
-        PersonDetail personDetail = items.remove(position);
+        // The person is looked up before anything is removed, so that a fixed one keeps its place
+        // and the remove listener is not called for it.
+        PersonDetail personDetail = items.get(position);
+        if (refuseRemoval(personDetail)) {
+            return;
+        }
+
+        // The null check skips only a null entry. Unlike toggleItem, this path calls the remove
+        // listener, which tells the owner about taps on avatars.
+        items.remove(position);
         if (personDetail != null) {
             adapter.notifyItemRemoved(position);
 
@@ -155,10 +170,12 @@
     public boolean replaceItems(List<PersonDetail> personDetails) {
         // Copies the new people into the existing list instead of replacing the reference, so the
         // list given to setItems is the one that changes. If either list is null, nothing changes
-        // and the method returns false.
+        // and the method returns false. The next contents are built before the list is cleared,
+        // because the fixed people are read from it and the caller may pass that same list.
         if (personDetails != null && items != null) {
+            List<PersonDetail> nextItems = withSelectedFixedItems(personDetails);
             items.clear();
-            items.addAll(personDetails);
+            items.addAll(nextItems);
 
             adapter.notifyDataSetChanged();
             updateConfirmText();
@@ -214,6 +231,57 @@
      */
     public void setMaxSelectedCount(int count) {
         this.maxSelectedCount = count;
+    }
+
+    /**
+     * Names the people who stay in the strip once they are selected. People are matched by equals.
+     * The list is copied, and null or an empty list lets everybody be removed again.
+     * This does not select anyone: the owner still puts these people in the list itself.
+     */
+    public void setFixedItems(List<PersonDetail> people) {
+        fixedItems.clear();
+        if (people != null) {
+            fixedItems.addAll(people);
+        }
+    }
+
+    public void setOnFixedItemKeptListener(OnFixedItemKeptListener fixedItemKeptListener) {
+        this.fixedItemKeptListener = fixedItemKeptListener;
+    }
+
+    /**
+     * Called when a tap or toggleItem would have removed a fixed person. The selection has not
+     * changed, so the owner can use this to explain why the avatar stays.
+     */
+    public interface OnFixedItemKeptListener {
+        void onFixedItemKept(PersonDetail personDetail);
+    }
+
+    /**
+     * Returns true, after telling the owner, when the person is fixed and must stay selected.
+     */
+    private boolean refuseRemoval(PersonDetail personDetail) {
+        if (!fixedItems.contains(personDetail)) {
+            return false;
+        }
+        if (fixedItemKeptListener != null) {
+            fixedItemKeptListener.onFixedItemKept(personDetail);
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the given people in their order, followed by the fixed people who
+     * are selected now but missing from them. The maximum count is not applied here.
+     */
+    private List<PersonDetail> withSelectedFixedItems(List<PersonDetail> personDetails) {
+        List<PersonDetail> result = new ArrayList<>(personDetails);
+        for (PersonDetail selected : items) {
+            if (fixedItems.contains(selected) && !result.contains(selected)) {
+                result.add(selected);
+            }
+        }
+        return result;
     }
 
     public void setOnSelectedRemoveListener(OnSelectedRemoveListener removeListener) {
@@ -246,6 +314,10 @@
             adapter.notifyItemInserted(0);
             layoutManager.scrollToPosition(0);
         } else {
+            // A fixed person stays selected. Nothing was switched, so the result is false.
+            if (refuseRemoval(items.get(index))) {
+                return false;
+            }
             // Removing through this path does not call the remove listener.
             items.remove(index);
             adapter.notifyItemRemoved(index);
